Each data type's integer code and name are written out again in the conversions to and from text and numbers. Nothing forces these copies to agree. A newly declared type that is missed there compiles, then prints as "(unrecognised type)" and converts from its own code to Unknown.

Declaring a type should be enough for both conversions to handle it, and two types claiming one code should fail at once. Some types also have descriptions that documentation tools ignore, so every declaration should be properly documented. Existing names, codes and the Unknown fallback must stay the same, because native code shares these numbers.

Every data type is currently recorded three times. The constant is declared with its code, toString has a branch that spells its name, and fromInt has a branch that maps the code back to the constant. The declaration is the only one of the three that the language requires. The other two are copies that a maintainer has to remember, and the file gives no help when one is forgotten.

The reason nothing helps is the else branch in each when. In toString the when covers an enum, so without an else the compiler would insist on a branch for every constant. The else returning "(unrecognised type)" switches that check off. In fromInt the subject is an Int, so an else is unavoidable, and a missing code simply falls through to Unknown.

Suppose someone declares a constant Routes with code 13 and touches nothing else. Under the present code, Routes.toString() gives "(unrecognised type)" and fromInt(13) gives Unknown. The second result is worse, because Unknown is also the legitimate answer for a number that nobody has declared. A caller receiving it cannot tell a forgotten branch from a meaningless code, so the mistake surfaces far from its cause.

The declaration already holds everything both conversions need. The code is the value property, and the name is the enum's own name. I therefore want both conversions to follow from the declaration, so that declaring Routes with 13 is the whole job. After that, Routes.toString() gives "Routes" and fromInt(13) gives Routes, with no second place to update.

For toString, the simplest correct move is to have no override at all. The enum's inherited toString returns the declared name, and each of the thirteen existing branches returns exactly that text, from "Poi" to "Unknown". The else text can never appear today, because every declared constant has its own branch. Dropping the override therefore changes no string that any caller receives for the existing constants.

One alternative is to keep the two when expressions and only delete the else from toString. That would turn a forgotten name into a compile error, but it would do nothing for fromInt, which needs its else for undeclared numbers. It would also keep a long list whose every entry repeats an identifier. Deriving both conversions removes the risk instead of covering half of it.

For fromInt I build a map from code to constant once, when the companion object is initialised, and look the number up in it. Scanning values() on each call would also work, but values() returns a fresh array every time, and this function is marked with JniAccess, so native code probably calls it. A map kept in a private property avoids that repeated copying. The lookup does box the Int key, which I accept for so small a function.

Initialisation order deserves a moment's thought, because the map reads values() while the enum class itself is being set up. Kotlin creates the constants before it initialises the companion object, so every constant and its value exist by the time the index is built. The index function uses only those constants and a local map. It does not depend on any other property of the companion.

The plain way to build such a map is associateBy on the value property, but that has a quiet failure of its own. When two constants share a code, the later one replaces the earlier one, and fromInt then returns the wrong type for data that used to decode properly. The hand-written when at least shows all the numbers side by side. If I take that list away, I should put a real check in its place.

So the index is filled in a loop, and check fails if put returns a previous constant for the same code. If a new constant Routes took code 12, the message would read "DataType Routes reuses code 12 of FeatureType". The failure happens when the class is first initialised, so any test or run that touches the enum meets it. None of the codes declared today collide, so the existing set passes the check.

The results for existing inputs stay as they are. For 4, the present code reaches the Zone branch, and the index holds Zone under 4 because that is its declared value. For 11, the present code falls to the else and returns Unknown. The index has no entry for 11, so the elvis operator returns Unknown as well. For -1, the index contains Unknown itself, and the answer is again the same constant.

The native side limits what I may alter. The signature of fromInt stays a function on the companion that takes an Int and returns a DataType, and its JniAccess annotation stays in place. The numeric codes do not move either. Calling toString on a constant still works through the inherited method. I also state in the class comment that an existing code must not be changed or passed to another type, since the declaration is now the only place where that rule can be broken.

Making the declaration the single record also means that its description should count as documentation. The comments on Versions, Geofence, Codec and Sites open with a plain block comment marker, so KDoc does not pick them up. The one on Sites is misaligned as well. I turn these four into KDoc comments and keep their wording. The comment on fromInt speaks of branches and their order, which would be false afterwards, so it has to describe the lookup instead.

A test should loop over values() and assert that fromInt(type.value) returns the same constant, which automatically covers types declared later. Beside that, it should pin the existing pairs literally, for example 7 with Versions and 12 with FeatureType, because a loop alone would not notice a changed code. The names need literal expectations for the same reason. Finally, 11, 13 and -5 should all give Unknown, which fixes the fallback for a gap and for numbers beyond both ends.

@@ -23,6 +23,13 @@
 /**
  * Codes run from -1 to 12 with 11 unused, so a value of 11 converts to Unknown, like any other
  * number not listed.
+ *
+ * The declaration of a constant is the only record of its code and its name: fromInt finds the
+ * constant by the value declared here, and toString returns the declared name. To add a type,
+ * declare it with a code that no other constant uses and describe its data in a KDoc comment.
+ *
+ * Native code reads the same numbers, so never change the code of an existing constant or give
+ * it to another type.
  */
 enum class DataType(val value: Int) {
     /**
@@ -65,24 +72,24 @@
      */
     Graph(6),
 
-    /*
+    /**
      * Versions data
      */
     Versions(7),
 
-    /*
+    /**
      * Geofence data
      */
     Geofence(8),
 
-    /*
+    /**
      * Codec data
      */
     Codec(9),
 
-    /*
-    * Sites data
-    */
+    /**
+     * Sites data
+     */
     Sites(10),
 
     /**
@@ -90,30 +97,27 @@
      */
     FeatureType(12);
 
-    /**
-     * Each branch returns text equal to the constant's declared name, so the result matches the
-     * default enum name.
-     */
-    override fun toString(): String {
-        return when (this) {
-            Poi -> "Poi"
-            Beacons -> "Beacons"
-            Obstacles -> "Obstacles"
-            Configuration -> "Configuration"
-            Zone -> "Zone"
-            Versions -> "Versions"
-            Graph -> "Graph"
-            Maps -> "Maps"
-            Geofence -> "Geofence"
-            Codec -> "Codec"
-            Sites -> "Sites"
-            FeatureType -> "FeatureType"
-            Unknown -> "Unknown"
-            else -> "(unrecognised type)"
+    companion object {
+        /**
+         * Every constant under its declared code, built once from the declarations above.
+         */
+        private val byValue: Map<Int, DataType> = indexByValue()
+
+        /**
+         * Fails if two constants declare the same code, because fromInt could then return only
+         * one of them.
+         */
+        private fun indexByValue(): Map<Int, DataType> {
+            val index = HashMap<Int, DataType>()
+            for (type in values()) {
+                val previous = index.put(type.value, type)
+                check(previous == null) {
+                    "DataType $type reuses code ${type.value} of $previous"
+                }
+            }
+            return index
         }
-    }
 
-    companion object {
         @JniAccess(
             source = [
                 "PerformanceMeasurementParams.cpp"],
@@ -121,25 +125,10 @@
                 "createPerformanceMeasurementParams0"]
         )
         /**
-         * The branches are not in numeric order, but each listed code yields the constant
-         * declaring that value, so fromInt(x.value) returns x for every constant. For example,
+         * Returns the constant that declares the given code, so fromInt(x.value) returns x for
+         * every constant. A code that no constant declares gives Unknown. For example,
          * fromInt(4) gives Zone, while fromInt(11) and fromInt(-5) give Unknown.
          */
-        fun fromInt(value: Int): DataType = when(value) {
-            0 -> Poi
-            1 -> Beacons
-            2 -> Obstacles
-            3 -> Configuration
-            5 -> Maps
-            6 -> Graph
-            8 -> Geofence
-            9 -> Codec
-            4 -> Zone
-            7 -> Versions
-            10 -> Sites
-            12 -> FeatureType
-            -1 -> Unknown
-            else -> Unknown
-        }
+        fun fromInt(value: Int): DataType = byValue[value] ?: Unknown
     }
 }
